The home header keeps room for sections that have nothing in them. Passing a null or empty ad list still makes the banner visible, a menu adapter without items leaves its grid in place, and a blank slogan keeps its line. Users then see blank areas above the discovery list.

Each of the three sections should take no space when it is given nothing to show, and should appear once it gets content. The menu must also follow items that arrive in, or disappear from, its adapter after it has been set. Existing callers should not need to change.

The header has three parts that are filled separately: the banner through setBannerData, the menu grid through setMenuAdapter and the slogan through setSlogan. Only the banner has any notion of being hidden today, and that happens only when somebody calls hideBanner. None of the three setters looks at what it has been given, so an empty section keeps whatever visibility it had, or in the banner's case is even made visible.

The banner is the clearest case. setBannerData accepts a nullable list, so null is a legal argument, yet the method sets the visibility to View.VISIBLE before it does anything else and then passes the list on to the banner. If a caller has hidden the banner and later passes null, the banner comes back with no ads to show. The caller has to know that an empty result must go to hideBanner instead, and nothing in the signature says so.

With emptyList() as input, the present lines set the banner to View.VISIBLE and call banner.v with the item layout and a list of size 0. Under the new lines, list.isNullOrEmpty() is true, so the banner becomes View.GONE and banner.v is not called. With a list of two ADBannerInfo objects, both versions make the banner visible and hand over both objects. The only difference for the banner is therefore in the null and empty cases.

I do not pass the empty list on to the banner before hiding it. That leaves earlier ads inside the hidden view, which is exactly what hideBanner already does, since it only touches visibility. The next non-empty list goes through banner.v as before, and only then is the banner visible again. I prefer this to relying on how the banner treats a null list, because these lines do not tell me that.

The slogan is simpler. For a string that holds a single space, the present method assigns the text and leaves the visibility alone, so an empty line stays in the header. The new method still assigns the text and then hides the view, because isNotBlank() is false. I keep the assignment in both cases so that an old slogan cannot linger in the view. I test for blank rather than empty, because a string of spaces looks just as empty to the user.

The menu needs more than a check inside the setter. A BaseAdapter can be attached while it is empty and filled later, followed by notifyDataSetChanged. If I only read the count in setMenuAdapter, an adapter that starts with 0 items would hide the grid for good, even after 8 items arrive. That would be worse than the blank space we have now, so the visibility has to follow the adapter.

For that I register a DataSetObserver on the adapter. Take an adapter that has 0 items when it is set: the grid becomes View.GONE at once. When it later holds 8 items and reports the change, onChanged reads the count again and the grid becomes View.VISIBLE. Under the present lines the grid's visibility is never touched in either step. onInvalidated hides the grid without reading the count, because that callback means the data is no longer valid.

The platform offers setEmptyView on AdapterView, which also switches visibility when the adapter is empty. It is meant for showing a replacement view, and here I want nothing in place of the grid. I would have to add a dummy view to the header just to trigger that mechanism, and it would do nothing for the banner or the slogan. A small observer and one shared helper are easier to follow.

An observer brings a lifetime question. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I therefore remember the adapter in observedMenu and let releaseMenu unregister from exactly that one and then clear the field. setMenuAdapter calls releaseMenu first, so replacing the adapter, or setting the same one again, is safe. A change in a replaced adapter can no longer affect the grid.

onDestroy also calls releaseMenu. Without that, an adapter that outlives the screen would keep a reference to the observer, and through it to this view and its header. Because the field is null after the first release, a second call does nothing. I keep the release separate from any visibility change, so that the menu does not vanish while the screen is closing. The existing stop() call on the slogan stays where it is.

Initialization order matters in this class, because the view hands itself to HomePresenter while it is still being constructed. If that presenter sets the menu from its own initializer, the observer must already exist. I therefore declare observedMenu and menuObserver next to the lazy views near the top, before refresher, and the comment records the reason so that nobody moves them down later. The program also constructs HomeView with a single page view elsewhere, and that constructor does not change.

Threading stays as it is. hideBanner and setBannerData keep their withContext(Dispatchers.Main), so the shared showSection helper runs on the main thread for them. setMenuAdapter and setSlogan already touch views directly on the calling thread, so their callers must be on the main thread today as well. The observer runs on whichever thread notifies the adapter, and a grid attached to that adapter already requires this to be the main thread.

One effect is worth stating. The menu and the slogan are now explicitly made visible when they have content, whereas until now their setters left visibility to the layout. If the header layout starts either of them hidden on purpose, it would now appear on its first real content, so that layout should be checked. Until a setter is called, the layout still decides. I use View.GONE rather than View.INVISIBLE, because the point is to give the space back.

Tests should pin down the transitions rather than single states. For the banner: a non-empty list, then null, then a non-empty list gives visible, gone, visible. For the menu: an empty adapter is gone, filling it and notifying shows the grid, and clearing it and notifying hides the grid again. Two more cases matter: after a second adapter is set, a notification from the first one changes nothing, and after onDestroy the adapter no longer reaches the observer. For the slogan, a blank string followed by a real one is enough.

@@ -4,10 +4,12 @@
  * the slogan. It also serves as the activity presenter: it creates a HomePresenter with itself and
  * returns that presenter from getPresenter. Banner updates switch to the main thread, so callers
  * can run them from any dispatcher. A true value from the tracker registered on the list triggers
- * loadMore on that presenter.
+ * loadMore on that presenter. A header section that is given nothing to show (no ads, an empty menu
+ * adapter or a blank slogan) is hidden until it gets content.
  */
 package app.home.presenter
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,28 @@
             .inflate(R.layout.item_mars_header, container, false)
     }
 
+    /**
+     * The menu adapter that menuObserver is registered on, or null while it is registered on none.
+     * Both properties must stay above refresher: HomePresenter receives this view during
+     * construction and may set the menu that early.
+     */
+    private var observedMenu: BaseAdapter? = null
+
+    /**
+     * Follows the menu adapter, so a menu that is filled or emptied after setMenuAdapter is shown
+     * or hidden without another call to this view.
+     */
+    private val menuObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val count = observedMenu?.count ?: 0
+            showSection(R.id.menu, count > 0)
+        }
+
+        override fun onInvalidated() {
+            showSection(R.id.menu, false)
+        }
+    }
+
     override fun getView(): View {
         return rootView
     }
@@ -74,12 +98,20 @@
     }
 
     /**
+     * Shows the header section with the given id if it has content. Otherwise the section is GONE
+     * and takes no space in the header.
+     */
+    private fun showSection(id: Int, hasContent: Boolean) {
+        val section = headView.findViewById<View>(id)
+        section.visibility = if(hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs on Main so coroutines on background dispatchers can call it; setBannerData makes the
-     * banner visible again.
+     * banner visible again once it gets at least one ad.
      */
     override suspend fun hideBanner() = withContext(Dispatchers.Main) {
-        val banner = headView.findViewById<XBanner>(R.id.banner)
-        banner.visibility = View.GONE
+        showSection(R.id.banner, false)
     }
 
     /**
@@ -110,24 +142,50 @@
         })
     }
 
+    /**
+     * Shows the menu only while the adapter has items, including items that the adapter gains or
+     * loses later. An adapter set earlier is no longer followed.
+     */
     override fun setMenuAdapter(adapter: BaseAdapter) {
+        releaseMenu()
         headView.findViewById<GridView>(R.id.menu).adapter = adapter
+
+        adapter.registerDataSetObserver(menuObserver)
+        observedMenu = adapter
+        showSection(R.id.menu, adapter.count > 0)
+    }
+
+    /**
+     * Stops following the current menu adapter, if there is one. The menu itself stays as it is.
+     */
+    private fun releaseMenu() {
+        observedMenu?.unregisterDataSetObserver(menuObserver)
+        observedMenu = null
     }
 
     override fun setSlogan(slogan: String) {
+        // The text is set even if it is blank, so an earlier slogan does not stay in the view.
         headView.findViewById<TextView>(R.id.slogan).text = slogan
+        showSection(R.id.slogan, slogan.isNotBlank())
     }
 
     override suspend fun setBannerData(list : kotlin.collections.List<ADBannerInfo>?) = withContext(Dispatchers.Main){
         val banner = headView.findViewById<XBanner>(R.id.banner)
-        banner.visibility = View.VISIBLE
-        banner.v(R.layout.item_ad_banner, list)
+        // Without ads the banner would only be a blank area, so it is hidden as in hideBanner.
+        if(list.isNullOrEmpty()){
+            showSection(R.id.banner, false)
+        } else {
+            showSection(R.id.banner, true)
+            banner.v(R.layout.item_ad_banner, list)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         println("被回收")
+        // The adapter may outlive this view and must not keep it reachable through the observer.
+        releaseMenu()
         headView.findViewById<ScrollTextView>(R.id.slogan).stop()
     }
 
